Every way of writing a contact property to JSON emits the whole object: descriptions, flags, ordering and the complete options array. A caller that only needs, say, the name and label of each property in a long list still pays for everything, and long option lists dominate the output.

Let callers say which JSON fields they want when writing one property or a list, whether to a string, an open writer or a stream. Chosen fields should look exactly as they do in full output, in the same order. Reject field names that are never written, before anything is output. Writing without a choice must give the same JSON as today.

The write side has one private method that does the real work, writePropertyFields, and everything public funnels into it. It is a single long chain of seventeen writes from name to displayMode, then four fields that appear only when the property has them set, then options. Nothing in that path takes any input about what the caller wants, so the only possible output is the full object.

That matters most for lists. writeProperties opens an array and calls writeProperty for each element, so the cost of unwanted fields is multiplied by the number of properties. The options array is the worst part, because its size depends on the data and it is written unconditionally, as an empty array when there is nothing in it. A screen that shows a picker of property names needs none of that.

Take a property with name "email" and label "Email", nothing else set and no options. Today its string form carries eighteen fields: the seventeen in the chain plus options, most of them proto defaults. If the caller asks for label and name, the new result holds just name "email" and label "Email", in that order. Asking for name and defaultValue on the same property gives only name, because defaultValue is not set on it and the full output leaves it out too.

The natural place to decide is inside writePropertyFields, since the key constants and the getters already meet there. I pass it a set of field names and guard each write with a contains check on the field's own key. The chain has to be broken up into separate statements for that. This is safe as far as the writer goes: the present code already discards the return value of the chain and carries on with the same writer variable for the optional fields, so it relies on the writer being changed in place.

One alternative is to write the full JSON, parse it into a tree and prune the unwanted keys. That does all the expensive work first, including the options, and then adds a parse on top. Another is to have the caller clear fields on the protobuf before writing, but that does not work at all here, because an unset name or flag is still written with its default value. The filter has to be applied at the point of writing.

I also consider a separate compact form with a fixed handful of fields. It would be smaller, but it bakes in one caller's idea of what matters, and the next caller would want a slightly different handful. A set of the JSON names leaves that choice where the knowledge is, and those names are already the public vocabulary of the output.

The full write should not become a second code path. I keep a constant, FIELD_NAMES, holding every key the method can write, and the existing writeProperty and writeProperties on a writer simply pass it along. With every guard true, the same calls run with the same arguments in the same sequence, so the unfiltered JSON stays as it is. PropertyGroupSerializer calls writeProperties with a list and a writer, and that signature and its result are untouched.

The risk in this arrangement is that FIELD_NAMES and the guards drift apart. A key written but missing from the constant would vanish from the full output, which is a worse failure than a missing feature. I put a comment on the constant saying so, and a test should back it up by writing a fully populated property and checking that all twenty-two keys are present.

Unknown names need a decision. Silently ignoring them would turn a typo such as "lable" into an object that is quietly missing its label, and the mistake would surface far from its cause. I reject them with an IllegalArgumentException that lists the offending names and the names that are allowed. Matching is exact and case-sensitive, so "Name" is refused as well. There is also a key constant for "currency" in the class that this method never writes; asking for it is refused, because accepting it would promise a field that never arrives.

When the check runs is as important as what it says. It comes before startObject for a single property and before startArray for a list, so a writer that is already halfway through a larger document is not left with a dangling bracket. Checking the list once up front also means a bad name is reported even when the list is empty, instead of depending on the data. For that reason the list loop goes straight to writePropertyFields and does not repeat the check for every element.

With the stream variants, a rejected name means the close call is never reached, so the caller's stream stays open. I think that is acceptable: no JSON has been written through the writer at that point, and the caller can still use the stream to send an error. A successful write closes the writer just as the present stream methods do.

An empty set is legal and gives an empty object for each property. I could treat it as "everything", but then a caller that computes its selection and ends up with nothing would suddenly receive the largest possible output. The order of the set has no effect on the order of the fields; a plain hash set has no useful order anyway, and keeping the fixed sequence makes filtered output a strict subset of the full one. Type keeps being written by its enum name, so a property read as "integer" still shows number when type is requested.

On the shape of the API, I mirror the six existing write methods, with the set as the second argument and the destination last. The differing argument count keeps overload resolution clear for present callers. The parameter is a Set and not a general collection because the guards call contains many times per property, and duplicates mean nothing here. ImmutableSet comes from the same library as the Lists helper already in use, and it keeps insertion order, so the error message lists allowed names in the order they are written.

Tests should pin down a few things: the full output is the same string through the old methods as through a selection of every name; a selection of name and label yields only those two whatever the set order; options is absent when not requested and an empty array when requested for a property with none; an unset optional field is left out even when requested. For rejection, a test should write into a string-backed writer, catch the exception for an unknown name, and confirm that the writer can still produce a valid document afterwards. One list case with two properties is enough to show that the selection applies to every element.

@@ -5,11 +5,14 @@
  * to true. The Raw readers parse with Json.readTreeChecked, and fillPropertyRaw also turns
  * IllegalArgumentException raised while building into InvalidJsonException. Writing puts
  * writePropertyFields inside an object, and writeProperties wraps those objects in an array.
+ * Write methods that take a set of field names limit every object to those fields, and refuse
+ * names that are not in FIELD_NAMES before writing anything.
  * JsonWriter overloads return the writer open, while OutputStream overloads close it.
  */
 package com.hubspot.content;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.inject.Inject;
 import com.hubspot.content.ContactProtos.ContactProperty2;
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +59,34 @@
   private static final String DELETED_KEY = "deleted";
 
   /**
+   * Every key writePropertyFields can write, in the order it writes them. The methods that write
+   * whole properties pass this set, so a key missing here would also be missing from their output.
+   */
+  private static final Set<String> FIELD_NAMES = ImmutableSet.of(
+    NAME_KEY,
+    LABEL_KEY,
+    DESCRIPTION_KEY,
+    GROUP_NAME_KEY,
+    TYPE_KEY,
+    FIELD_TYPE_KEY,
+    FORM_FIELD_KEY,
+    DISPLAY_ORDER_KEY,
+    READ_ONLY_VALUE_KEY,
+    READ_ONLY_DEFINITION_KEY,
+    HIDDEN_KEY,
+    MUTABLE_DEFINITION_NOT_DELETABLE_KEY,
+    FAVORITED_KEY,
+    FAVORITED_ORDER_KEY,
+    CALCULATED_KEY,
+    EXTERNAL_OPTIONS_KEY,
+    DISPLAY_MODE_KEY,
+    SHOW_CURRENCY_SYMBOL_KEY,
+    DEFAULT_VALUE_KEY,
+    HUBSPOT_DEFINED_KEY,
+    DELETED_KEY,
+    OPTIONS_KEY);
+
+  /**
    * Handles the nested options array in both directions.
    */
   private final OptionSerializer optionSerializer;
@@ -226,71 +258,157 @@
 
   /**
    * Writes fields only, with no braces, so the caller must already have opened an object. Most
-   * fields are written even when unset, using proto defaults. Type is written by enum name, so a
-   * property read as "integer" writes back as number. The four optional fields appear only when
-   * set, and options is always written, as [] when the list is empty.
-   */
-  private JsonWriter writePropertyFields(ContactProperty2 property, JsonWriter writer) {
-    writer.writeStringField(NAME_KEY, property.getName())
-      .writeStringField(LABEL_KEY, property.getLabel())
-      .writeStringField(DESCRIPTION_KEY, property.getDescription())
-      .writeStringField(GROUP_NAME_KEY, property.getGroupName())
-      .writeStringField(TYPE_KEY, property.getType().name())
-      .writeStringField(FIELD_TYPE_KEY, property.getFieldType())
-      .writeBooleanField(FORM_FIELD_KEY, property.getFormField())
-      .writeIntField(DISPLAY_ORDER_KEY, property.getDisplayOrder())
-      .writeBooleanField(READ_ONLY_VALUE_KEY, property.getReadOnlyValue())
-      .writeBooleanField(READ_ONLY_DEFINITION_KEY, property.getReadOnlyDefinition())
-      .writeBooleanField(HIDDEN_KEY, property.getHidden())
-      .writeBooleanField(MUTABLE_DEFINITION_NOT_DELETABLE_KEY, property.getMutableDefinitionNotDeletable())
-      .writeBooleanField(FAVORITED_KEY, property.getFavorited())
-      .writeIntField(FAVORITED_ORDER_KEY, property.getFavoritedOrder())
-      .writeBooleanField(CALCULATED_KEY, property.getCalculated())
-      .writeBooleanField(EXTERNAL_OPTIONS_KEY, property.getExternalOptions())
-      .writeStringField(DISPLAY_MODE_KEY, property.getDisplayMode().name());
-    if (property.hasShowCurrencySymbol()) {
+   * requested fields are written even when unset, using proto defaults. Type is written by enum
+   * name, so a property read as "integer" writes back as number. The four optional fields appear
+   * only when both requested and set, and a requested options is written as [] when the list is
+   * empty. The output order is fixed and does not follow the order of fieldNames.
+   */
+  private JsonWriter writePropertyFields(ContactProperty2 property, Set<String> fieldNames, JsonWriter writer) {
+    if (fieldNames.contains(NAME_KEY)) {
+      writer.writeStringField(NAME_KEY, property.getName());
+    }
+    if (fieldNames.contains(LABEL_KEY)) {
+      writer.writeStringField(LABEL_KEY, property.getLabel());
+    }
+    if (fieldNames.contains(DESCRIPTION_KEY)) {
+      writer.writeStringField(DESCRIPTION_KEY, property.getDescription());
+    }
+    if (fieldNames.contains(GROUP_NAME_KEY)) {
+      writer.writeStringField(GROUP_NAME_KEY, property.getGroupName());
+    }
+    if (fieldNames.contains(TYPE_KEY)) {
+      writer.writeStringField(TYPE_KEY, property.getType().name());
+    }
+    if (fieldNames.contains(FIELD_TYPE_KEY)) {
+      writer.writeStringField(FIELD_TYPE_KEY, property.getFieldType());
+    }
+    if (fieldNames.contains(FORM_FIELD_KEY)) {
+      writer.writeBooleanField(FORM_FIELD_KEY, property.getFormField());
+    }
+    if (fieldNames.contains(DISPLAY_ORDER_KEY)) {
+      writer.writeIntField(DISPLAY_ORDER_KEY, property.getDisplayOrder());
+    }
+    if (fieldNames.contains(READ_ONLY_VALUE_KEY)) {
+      writer.writeBooleanField(READ_ONLY_VALUE_KEY, property.getReadOnlyValue());
+    }
+    if (fieldNames.contains(READ_ONLY_DEFINITION_KEY)) {
+      writer.writeBooleanField(READ_ONLY_DEFINITION_KEY, property.getReadOnlyDefinition());
+    }
+    if (fieldNames.contains(HIDDEN_KEY)) {
+      writer.writeBooleanField(HIDDEN_KEY, property.getHidden());
+    }
+    if (fieldNames.contains(MUTABLE_DEFINITION_NOT_DELETABLE_KEY)) {
+      writer.writeBooleanField(MUTABLE_DEFINITION_NOT_DELETABLE_KEY, property.getMutableDefinitionNotDeletable());
+    }
+    if (fieldNames.contains(FAVORITED_KEY)) {
+      writer.writeBooleanField(FAVORITED_KEY, property.getFavorited());
+    }
+    if (fieldNames.contains(FAVORITED_ORDER_KEY)) {
+      writer.writeIntField(FAVORITED_ORDER_KEY, property.getFavoritedOrder());
+    }
+    if (fieldNames.contains(CALCULATED_KEY)) {
+      writer.writeBooleanField(CALCULATED_KEY, property.getCalculated());
+    }
+    if (fieldNames.contains(EXTERNAL_OPTIONS_KEY)) {
+      writer.writeBooleanField(EXTERNAL_OPTIONS_KEY, property.getExternalOptions());
+    }
+    if (fieldNames.contains(DISPLAY_MODE_KEY)) {
+      writer.writeStringField(DISPLAY_MODE_KEY, property.getDisplayMode().name());
+    }
+    if (fieldNames.contains(SHOW_CURRENCY_SYMBOL_KEY) && property.hasShowCurrencySymbol()) {
       writer.writeBooleanField(SHOW_CURRENCY_SYMBOL_KEY, property.getShowCurrencySymbol());
     }
-    if (property.hasDefaultValue()) {
+    if (fieldNames.contains(DEFAULT_VALUE_KEY) && property.hasDefaultValue()) {
       writer.writeStringField(DEFAULT_VALUE_KEY, property.getDefaultValue());
     }
-    if (property.hasHubspotDefined()) {
+    if (fieldNames.contains(HUBSPOT_DEFINED_KEY) && property.hasHubspotDefined()) {
       writer.writeBooleanField(HUBSPOT_DEFINED_KEY, property.getHubspotDefined());
     }
-    if (property.hasDeleted()) {
+    if (fieldNames.contains(DELETED_KEY) && property.hasDeleted()) {
       writer.writeBooleanField(DELETED_KEY, property.getDeleted());
     }
-    writer.writeFieldName(OPTIONS_KEY);
-    optionSerializer.writeOptions(property.getOptionsList(), writer);
+    if (fieldNames.contains(OPTIONS_KEY)) {
+      writer.writeFieldName(OPTIONS_KEY);
+      optionSerializer.writeOptions(property.getOptionsList(), writer);
+    }
     return writer;
+  }
+
+  /**
+   * Throws IllegalArgumentException naming every requested field that is never written. Matching
+   * is case-sensitive.
+   */
+  private void checkFieldNames(Set<String> fieldNames) {
+    List<String> unknown = Lists.newArrayList();
+    for (String fieldName: fieldNames) {
+      if (!FIELD_NAMES.contains(fieldName)) {
+        unknown.add(fieldName);
+      }
+    }
+    if (!unknown.isEmpty()) {
+      throw new IllegalArgumentException(String.format("Invalid fields %s.  Should be among %s.", unknown, FIELD_NAMES));
+    }
   }
 
   public String toJsonString(ContactProperty2 property) {
     return writeProperty(property, new JsonWriter()).asString();
   }
 
+  public String toJsonString(ContactProperty2 property, Set<String> fieldNames) {
+    return writeProperty(property, fieldNames, new JsonWriter()).asString();
+  }
+
   /**
    * Opens the object, writes the fields, closes it, and returns the same writer still usable.
    */
   public JsonWriter writeProperty(ContactProperty2 property, JsonWriter writer) {
-    return writePropertyFields(property, writer.startObject()).endObject();
+    return writeProperty(property, FIELD_NAMES, writer);
+  }
+
+  /**
+   * Writes only the named fields; an empty set writes {}. Unknown names are refused before the
+   * object is opened, so the writer is left as it was.
+   */
+  public JsonWriter writeProperty(ContactProperty2 property, Set<String> fieldNames, JsonWriter writer) {
+    checkFieldNames(fieldNames);
+    return writePropertyFields(property, fieldNames, writer.startObject()).endObject();
   }
 
   public void writeProperty(ContactProperty2 property, OutputStream output) {
     writeProperty(property, new JsonWriter(output)).close();
   }
 
+  /**
+   * Closes the stream after the object, but leaves it open when a field name is refused.
+   */
+  public void writeProperty(ContactProperty2 property, Set<String> fieldNames, OutputStream output) {
+    writeProperty(property, fieldNames, new JsonWriter(output)).close();
+  }
+
   public String toJsonString(List<ContactProperty2> properties) {
     return writeProperties(properties, new JsonWriter()).asString();
   }
 
+  public String toJsonString(List<ContactProperty2> properties, Set<String> fieldNames) {
+    return writeProperties(properties, fieldNames, new JsonWriter()).asString();
+  }
+
   /**
    * Writes one object per property in list order; an empty list writes [].
    */
   public JsonWriter writeProperties(List<ContactProperty2> properties, JsonWriter writer) {
+    return writeProperties(properties, FIELD_NAMES, writer);
+  }
+
+  /**
+   * Limits every object in the array to the named fields. The names are checked once, before the
+   * array is opened, so unknown names are refused even for an empty list.
+   */
+  public JsonWriter writeProperties(List<ContactProperty2> properties, Set<String> fieldNames, JsonWriter writer) {
+    checkFieldNames(fieldNames);
     writer.startArray();
     for (ContactProperty2 property: properties) {
-      writeProperty(property, writer);
+      writePropertyFields(property, fieldNames, writer.startObject()).endObject();
     }
     return writer.endArray();
   }
@@ -301,4 +419,11 @@
   public void writeProperties(List<ContactProperty2> properties, OutputStream output) {
     writeProperties(properties, new JsonWriter(output)).close();
   }
+
+  /**
+   * Closes the stream after the array, but leaves it open when a field name is refused.
+   */
+  public void writeProperties(List<ContactProperty2> properties, Set<String> fieldNames, OutputStream output) {
+    writeProperties(properties, fieldNames, new JsonWriter(output)).close();
+  }
 }
